The search result screens fix their keyword when the fragment is created. A host that wants to search again, for example when the user edits the query in the search box, has to throw the fragment away and build a new one.

Paging is also fragile. A later page that is still in flight when page 1 is reloaded still lands on the fresh list and moves the page counter. Nothing stops two next-page requests from overlapping.

The wanted outcome:
- A host can re-run the search with a new keyword on the existing fragment.
- Answers from abandoned requests are ignored.
- Only one next page is fetched at a time.
- The keyword in use survives recreation.

Today the keyword is read once in `onCreate` from the `arg_search_keyword` argument, with spaces removed, and kept in a private field. Nothing else ever writes it. Once `onViewCreated` has shown the loading state and posted the first load, the only further requests are:
- `loadNextPage` and `retryNextPage`, which both ask for `currentPage + 1`;
- `onReloadClick`, which asks for page 1;
- a direct `loadPage(1)` from a subclass. `PostSearchResultFragment` is known to make one.

Searching for something else therefore means building a new fragment. That costs a fresh adapter, a fresh image loader and a fresh view hierarchy for every query change.

The paging bookkeeping has a weakness of its own, and it is independent of the keyword. Each callback captures only `page`. Suppose page 1 is reloaded while page 2 is still in flight. Take 20 rows shown and page 2 pending when a subclass calls `loadPage(1)`:
- Page 1 comes back with 20 rows. The list is cleared and refilled to 20, and `currentPage` becomes 1.
- The stale page 2 then arrives with 10 rows. `showResult` appends them, the list becomes 30, and `currentPage` becomes 2.

The user sees rows that may no longer belong to the refreshed result. The next scroll asks for page 3 and skips whatever page 2 should have been. Once a keyword can change, the same race becomes much worse: rows for the old query get appended under the new one.

There is also no guard against a second next-page request while one is running. `loadPage` sends whatever page it is given. Two scroll triggers before the first answer would both ask for `currentPage + 1` and both append. The footer probably limits this in practice, but the fragment itself relies on nothing. A load-more that fires while page 1 is still loading is just as unguarded.

I want one mechanism that covers all of these: a request generation counter. Every page-1 request raises it, and so does every reset caused by a new keyword. `loadPage` captures the current value in a final local before sending. Each callback first compares its captured value with the field and returns if they differ.

This is better than trying to cancel requests. The file calls `searchService.search` with no handle to cancel, and I do not want to depend on API surface it does not use. It is also simpler than remembering a "current page-1 request" object. The counter is cheap and local to this class.

In `onFailure` and `onEmpty` I keep the existing `super` call first, so whatever the base callback does today still happens. The stale check follows it and skips only this fragment's own state changes.

For overlapping next pages I add a `loadingMore` flag. `loadPage` refuses a later page while `loading` is true (page 1 in flight) or while `loadingMore` is already set. Otherwise it sets the flag. The flag is cleared in all three callbacks for later pages.

It must also be cleared in `onSuccess` when the data is null. Otherwise one empty-bodied success would block load-more for the rest of the session. That means the comment "A success whose data is null changes no state at all" is no longer true for later pages, so I reword it. For page 1 the null-data path stays as it is.

A new page-1 request also resets `loadingMore`, because the generation bump has just orphaned any later page in flight. Its callback will never clear the flag.

The host-facing entry point is a public `search(String)`, plus a `getKeyword()` so a host can compare before calling. This is the one name users must know.

`search` first normalizes the input. Null becomes an empty string, and anything else goes through `StringUtil.removeSpaces`, the same way `onCreate` treats the argument. It then stores the keyword. If the view does not exist yet or has already been destroyed, it stops there: `onViewCreated` will later see the stored keyword and start the first load on its own, as it does now.

With a live view, `search` behaves as follows:
- The same keyword whose page 1 is still loading is ignored.
- Otherwise the pending delayed first load is removed from the view. This is why the posted `Runnable` becomes a field, since removing a fresh method reference would do nothing.
- If the keyword changed, the list is cleared.
- A non-empty keyword then gets `loadPage(1)`.
- An empty keyword bumps the generation, drops both loading flags and shows the empty state.

Clearing for a changed keyword lives in a private helper. It:
- bumps the generation;
- resets `currentPage` to 1 and clears `loadingMore`;
- empties the shared `results` list in place and calls `notifyDataSetChanged` if an adapter exists;
- marks load-more finished, so the footer does not ask for page 2 of an empty list.

Clearing in place matters because the comment on the `results` field promises the adapter always sees the same list instance.

Clearing before page 1 returns also fixes a subtle case. `showResult` leaves `results` untouched when a page has no items. Without the clear, a new keyword whose first page is empty would find the old rows still in `results`. `results.isEmpty()` would be false and the old content would stay visible. With the clear, the empty branch is reached and the search-empty image and tip are set as usual.

`currentPage` can now change outside `onSuccess`, so its field comment has to say so. I also touch the `onCreateView` comment that says `currentPage` stays unchanged until a page succeeds.

Recreation needs one more piece. The arguments still hold the original keyword. After a `search("xyz")` and a rotation, `onCreate` would revert to the first query.

I add `onSaveInstanceState` to store the keyword under its own state key. In `onCreate`, the saved value overrides the argument when present, with the argument as the default. Subclasses that override `onCreate` presumably call `super` first, as they must for a fragment, so they get the restored keyword. Only the keyword is saved. The result rows are generic `T` and cannot be parceled here. After recreation the fragment reloads page 1 exactly as it does today.

Two examples on the new code. First, 20 rows with page 2 in flight, and the host calls `search("xyz")`:
- The list empties at once and `currentPage` is 1.
- Page 1 for "xyz" starts with a higher generation.
- The late page 2 for the old keyword returns early.
- Page 1 fills the list, and the next scroll asks for page 2 of "xyz".

Second, the subclass's own `loadPage(1)` reload: the stale page 2 is dropped, the list stays at 20 and `currentPage` stays 1.

Existing behaviour for callers is unchanged:
- `onReloadClick` still calls `loadPage(1)`.
- `PostSearchResultFragment` still calls `loadPage(1)` and overrides `onViewCreated`.
- No abstract signature changes, and `onResultLoaded` keeps its page-1 contract.
- The delayed first load still waits 500 ms.

A test should pin down these cases:
- A later-page answer arriving after a page-1 reload changes neither `results` nor `currentPage`.
- A second `loadPage(2)` before the first answers sends nothing.
- A null-data success on page 2 still allows the next load-more.
- `search` with a new keyword empties the list before any answer.
- `search("")` shows the empty state and ignores the in-flight answer.
- The keyword from `search` comes back through a saved-state bundle.

@@ -6,7 +6,10 @@
  * empty state or starts page 1 after a 500 ms delay. loadPage sends the request, and its callback
  * passes data to showResult, which fills the shared results list and then records currentPage so
  * the next scroll asks for currentPage + 1. The loading flag is set when a page-1 request starts,
- * cleared in its callbacks, and serves as the list's refresh check.
+ * cleared in its callbacks, and serves as the list's refresh check. A host can run the search again
+ * with another keyword through search(String); every page-1 request and keyword change raises a
+ * request generation, and callbacks of older generations are dropped, so late pages of a previous
+ * search never reach the list. Only one later page is requested at a time.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -42,6 +45,7 @@
  * 搜索结果基类，封装了请求结果及显示逻辑，子类需实现对应的接口完成不同搜索结果的展示。
  * 调用{@link #showResult(int, SearchResult)} 时会调用 {@link #extractList(SearchResult)}，首页时按需调用
  * {@link #createAdapter(ImageLoader)}；请求成功后通过 {@link #hasMoreData(SearchResult)} 判断是否还有下一页。
+ * 宿主可调用 {@link #search(String)} 以新的关键字重新搜索，旧请求在途的结果会被丢弃。
  *
  * @param <T> 结果列表的数据类Bean
  * @see DefaultLoadingView
@@ -56,17 +60,33 @@
     protected CompatLinearLayoutManager layoutManager;
     protected MultiTypeAdapter adapter;
     /**
-     * Last page that loaded successfully; it changes only in onSuccess, so after a failed page 3
-     * both load-more and retry ask for page 3 again.
+     * Last page that loaded successfully; it changes in onSuccess and is reset to 1 when a new
+     * keyword clears the list, so after a failed page 3 both load-more and retry ask for page 3
+     * again.
      */
     private int currentPage = 1;
     /**
      * Keyword with spaces removed; while it is empty no request is ever started from
-     * onViewCreated.
+     * onViewCreated or {@link #search(String)}.
      */
     private String keyword = "";
     //首页加载中时为true，作为列表的刷新状态检查
     private boolean loading = false;
+    /**
+     * True while a page after the first is in flight, so scrolling cannot send a second next-page
+     * request before the first one answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every page-1 request and every keyword change; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed first load posted from onViewCreated, kept so that a new search can cancel it.
+     */
+    private final Runnable firstPageLoader = this::loadFirstPage;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private ImageLoader imageLoader;
     /**
      * Holds the most recent non-null response data.
@@ -86,8 +106,19 @@
         if (args != null) {
             keyword = StringUtil.removeSpaces(args.getString("arg_search_keyword", ""));
         }
+        // A keyword set through search(String) outlives recreation; the arguments still hold the
+        // one the fragment was created with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, keyword);
+        }
 
         searchService = new SearchApiImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     @Nullable
@@ -101,7 +132,7 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreView(R.layout.layout_classic_load_more_view);
         // Scroll-triggered loading and retry both request currentPage + 1, relying on currentPage
-        // staying unchanged until a page succeeds.
+        // staying unchanged until a page succeeds or a new keyword resets it.
         recyclerView.setOnLoadMoreListener(this::loadNextPage, this::retryNextPage);
         recyclerView.setOnRefreshChecker(this::isLoading);
         loadingView = new DefaultLoadingView(getContext());
@@ -145,7 +176,7 @@
             loadingView.showLoading();
             // The loading state appears at once while the first request is posted 500 ms later on
             // the view.
-            view.postDelayed(this::loadFirstPage, 500);
+            view.postDelayed(firstPageLoader, 500);
         } else {
             loadingView.showEmpty();
         }
@@ -153,6 +184,62 @@
 
     private void loadFirstPage() {
         loadPage(1);
+    }
+
+    /**
+     * 当前使用的搜索关键字（已去除空格）
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 使用新的关键字重新搜索。关键字会去除空格；视图尚未创建时只记录关键字，由
+     * {@link #onViewCreated(View, Bundle)} 发起首次加载。关键字变化时立即清空列表，
+     * 旧关键字仍在途的请求结果会被丢弃；关键字为空时显示空页面。
+     *
+     * @param newKeyword 新的搜索关键字，可为null
+     */
+    public void search(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? "" : StringUtil.removeSpaces(newKeyword);
+        boolean changed = !trimmed.equals(keyword);
+        keyword = trimmed;
+        View view = getView();
+        // Without a view onViewCreated picks the stored keyword up and starts the first load.
+        if (view == null) {
+            return;
+        }
+        // The same keyword whose first page is still loading needs no second request.
+        if (!changed && loading) {
+            return;
+        }
+        view.removeCallbacks(firstPageLoader);
+        if (changed) {
+            clearResults();
+        }
+        if (StringUtil.isNotEmpty(keyword)) {
+            loadPage(1);
+        } else {
+            requestGeneration++;
+            loading = false;
+            loadingMore = false;
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Empties the shared list in place and resets paging, so rows of the previous keyword never
+     * stay under the next search's loading or empty state.
+     */
+    private void clearResults() {
+        requestGeneration++;
+        currentPage = 1;
+        loadingMore = false;
+        results.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setLoadMoreFinish(true);
     }
 
     /**
@@ -171,11 +258,29 @@
         if (page == 1) {
             loadingView.showLoading();
             loading = true;
-        }
+            // A new first page supersedes every request still in flight, including load-more.
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            // Later pages wait for a running first page and never run twice at once.
+            if (loading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         searchService.search(true, page, getSearchType(), keyword, new AsyncCallback<SearchResult>(this) {
             @Override
             public void onSuccess(ApiResponse<SearchResult> response) {
-                // A success whose data is null changes no state at all.
+                // A response for a superseded request or keyword is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page != 1) {
+                    loadingMore = false;
+                }
+                // Apart from ending a later page's request, a success whose data is null changes
+                // no state.
                 if (response.getData() != null) {
                     searchResult = response.getData();
                     loadingView.showContent();
@@ -208,10 +313,14 @@
                 // later page puts the footer into its error state so its retry asks for the same
                 // page.
                 super.onFailure(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     loadingView.showReload();
                     loading = false;
                 }else{
+                    loadingMore = false;
                     recyclerView.setLoadMoreError();
                 }
             }
@@ -221,11 +330,15 @@
                 // An empty response ends paging for later pages, and for page 1 sets the empty
                 // image and tip.
                 super.onEmpty(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     loadingView.setEmptyImage(R.drawable.img_search_empty);
                     loadingView.setViceEmptyTitle(getString(R.string.search_empty_tip));
                     loading = false;
                 }else{
+                    loadingMore = false;
                     recyclerView.setLoadMoreFinish(true);
                 }
             }
